A campus challenge carries a map position in gpsx and gpsy, but the class gives callers nothing to work with beyond the raw boxed values. A caller cannot ask whether a challenge really has a position. It cannot ask how far a challenge is from the user or whether the user is close enough to it. It also cannot put a list of challenges in order of distance. Each screen would have to unbox the coordinates and do the geometry itself, and a missing coordinate would crash it. The class should answer these proximity questions safely itself, and the JSON it reads and writes must not change.

The class is a plain Jackson holder. Its two position fields are gpsX and gpsY, both boxed Doubles mapped to the lowercase keys gpsx and gpsy. Their getters return them as they are. Since every field is boxed, a challenge whose JSON lacks either key has a null there. Nothing in the class checks the values, interprets them or relates them to anything else.

The map detail screen passes the two values straight into a LatLng, with gpsX first and gpsY second. That tells me how the program reads them: gpsX is the latitude and gpsY the longitude. Neither field's comment says so, and the getter names don't either. That screen also unboxes both Doubles on the spot, so a challenge without a position would throw a NullPointerException when the LatLng is built. A screen that wants to show distance, sort by proximity, or check whether a user is at a challenge would hit the same problem. It would also have to bring its own great-circle arithmetic. That logic belongs with the data it interprets, so I'm putting it on the class.

I'm adding four pieces, all about the position. The first is hasLocation(). It is true only when both coordinates are present and lie inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. The second is distanceTo(latitude, longitude). It returns the great-circle distance in metres as a Double, or null when the challenge has no usable position. The third is isWithin(latitude, longitude, radiusMeters), which says whether the user is inside a given radius. The fourth is a static byDistanceFrom(latitude, longitude) that returns a Comparator, so a list can be sorted nearest first.

I thought about returning a primitive double from distanceTo, with NaN or -1 meaning "no position". I'm not doing that. Every value in this class is boxed precisely so that absence shows up as null, and the existing comments ask callers to check for null before unboxing. A null distance fits that convention. A -1 sentinel would be easy to miss in a sum or a comparison. NaN would quietly spread through arithmetic and fail every comparison without warning.

hasLocation only needs the range comparisons, not a separate NaN test. Any comparison with NaN is false, so a NaN coordinate fails gpsX >= -90.0 or gpsY >= -180.0 and is rejected anyway. Infinite values fall outside the ranges too. The unboxing in those comparisons is safe because the null checks come first in the same short-circuiting && chain. distanceTo calls hasLocation before it unboxes anything, so it never throws on a challenge loaded without coordinates.

For the distance I'm using the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private static final constant. A campus is small, and a spherical model is far more accurate than the GPS fixes it will be compared with. An ellipsoidal formula would add a great deal of code and gain nothing visible on screen. One detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0. Then Math.sqrt(1 - a) would return NaN and the whole distance would be NaN. I clamp a with Math.min(1.0, a) to guard against that. Everything else is standard Math: toRadians, sin, cos, sqrt and atan2.

A worked example. Take a challenge with gpsx 0.0 and gpsy 0.0, measured from the point 0.0, 1.0. Both latitudes are zero, so the latitude difference is zero. The longitude difference is about 0.0174533 radians. a comes to sin²(0.00872665), about 7.615e-5. The central angle c is about 0.0174533, and the distance is about 111195 metres. Under the present code nothing can produce that number; the caller gets two raw Doubles and must do the work. Now take a challenge whose JSON has no gpsy key. Today getGpsY() returns null, and the LatLng construction seen above would throw while unboxing. With the new code hasLocation() is false, distanceTo returns null and isWithin returns false, so a caller that checks first can skip the marker.

isWithin is deliberately strict. It returns false when there is no position rather than throwing. Otherwise it compares the distance with the radius using <=, so a user exactly on the boundary counts as inside. A negative radius can never be matched, because the haversine result is never negative. If the caller passes a non-finite coordinate for its own position, the result is NaN and the comparison gives false. That fits the method's reading of "not provably within".

The comparator calls distanceTo on both challenges. Challenges with no position go after every challenge that has one, and two challenges without a position compare equal. Because sorts in java.util are stable, such challenges keep their original relative order. Distances are compared with Double.compare instead of subtraction, which avoids overflow worries and gives NaN a consistent place. I'm writing it as an anonymous class and not a lambda. The rest of the file uses no Java 8 constructs, and the program probably targets an Android level where that is the safer choice. It needs an import of java.util.Comparator next to the existing HashMap and Map imports.

Jackson must not treat any of these methods as properties. Otherwise the NON_NULL output would gain a field the server doesn't expect. Jackson auto-detects getters by the get and is prefixes, and only when the method takes no arguments. hasLocation has neither prefix. isWithin and distanceTo take arguments. byDistanceFrom is static. So none of them becomes a property, and serialization keeps exactly the seven named keys plus whatever the any-getter holds. The new constant is static, and ToStringBuilder.reflectionToString skips static fields by default, so log output does not change either.

The existing getters and setters stay exactly as they are, still returning boxed Doubles under the same JSON names. The detail screen and the list item keep compiling and behaving as before. The list item's completed check and the points text are untouched because this work is only about position.

Some comments need updating. The file header describes the class as a data holder, so it gains two sentences saying the position is read as latitude and longitude and that the proximity helpers are not JSON properties. The class Javadoc mentions the map position, and it now says what the class can answer about it. The comment above gpsX currently explains only the lowercase key. I'm extending it to say that gpsX is the latitude in degrees, and I'm adding a matching comment for gpsY. The two getters get short Javadoc naming the axis they return, which makes the argument order in a LatLng obvious.

A test should pin down several things. It should check the equator example above, about 111195 metres within a metre. Distance from a point to itself should be zero. hasLocation should be false for a null gpsx, a null gpsy, a latitude of 90.5 and a NaN longitude, and true at exactly 90 and -180. isWithin should count the exact boundary as inside and reject any negative radius. Sorting three challenges, one of them without a position, should put the unpositioned one last. A round trip through an ObjectMapper should produce the same keys as before, with no hasLocation or distance field.

@@ -3,6 +3,9 @@
  * key missing from the JSON stays null, and NON_NULL leaves null fields out when the object is
  * written. Keys the class does not name go through the any-setter into additionalProperties
  * instead of causing an error.
+ *
+ * The class also answers proximity questions from gpsx and gpsy, read as latitude and longitude in
+ * degrees. Those helpers are not JSON properties and leave the written JSON unchanged.
  */
 package com.sq.api.freelaundry.network.christy.response;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 
 /**
  * One campus challenge: its text, points, end date (null when it has none), map position and the
- * user's completed flag.
+ * user's completed flag. When the map position is usable, the challenge can report its distance
+ * from a point, say whether a point lies within a radius of it, and be sorted by distance.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +38,9 @@
     "gpsy"
 })
 public class CampusChallenge {
+
+    // Mean radius of the Earth, used for great-circle distances on a spherical model.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @JsonProperty("challengename")
     private String challengename;
@@ -50,9 +58,11 @@
     @JsonProperty("completed")
     private Integer completed;
     // The Java name gpsX differs from the JSON key. The annotations on the field and its accessors
-    // keep the key lowercase; without them Jackson would derive "gpsX" from getGpsX.
+    // keep the key lowercase; without them Jackson would derive "gpsX" from getGpsX. gpsX is the
+    // latitude in degrees.
     @JsonProperty("gpsx")
     private Double gpsX;
+    // The longitude in degrees, under the lowercase key "gpsy".
     @JsonProperty("gpsy")
     private Double gpsY;
     @JsonIgnore
@@ -108,6 +118,9 @@
         this.completed = completed;
     }
 
+    /**
+     * The latitude in degrees, or null when the JSON has no gpsx.
+     */
     @JsonProperty("gpsx")
     public Double getGpsX() {
         return gpsX;
@@ -118,6 +131,9 @@
         this.gpsX = gpsX;
     }
 
+    /**
+     * The longitude in degrees, or null when the JSON has no gpsy.
+     */
     @JsonProperty("gpsy")
     public Double getGpsY() {
         return gpsY;
@@ -126,6 +142,68 @@
     @JsonProperty("gpsy")
     public void setGpsY(Double gpsY) {
         this.gpsY = gpsY;
+    }
+
+    /**
+     * Whether this challenge has a usable map position: both coordinates present and inside the
+     * latitude and longitude ranges. NaN and infinite values fail the range checks.
+     */
+    public boolean hasLocation() {
+        return gpsX != null && gpsY != null
+                && gpsX >= -90.0 && gpsX <= 90.0
+                && gpsY >= -180.0 && gpsY <= 180.0;
+    }
+
+    /**
+     * The great-circle distance in meters from this challenge to the given point, or null when the
+     * challenge has no usable map position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(gpsX);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - gpsY);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this challenge, boundary included.
+     * Always false when the challenge has no usable map position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders challenges by distance from the given point, nearest first. Challenges without a
+     * usable map position come after all others and compare equal among themselves.
+     */
+    public static Comparator<CampusChallenge> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CampusChallenge>() {
+            @Override
+            public int compare(CampusChallenge first, CampusChallenge second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     // Reflection includes additionalProperties, so unknown keys show up in log output too.
